Every reader in the scraped now-playing source asks the radio session for store links on each new track. The smooth jazz page already lists its own shop links, so that extra lookup is usually redundant. Callers have no way to turn it off or limit it. I want an opt-in setting chosen when the source is created. It should allow three behaviours: always look up (today's behaviour and the default), look up only when the page supplied no shop links of its own, or never look up. Existing registrations must behave exactly as they do now.

Today each of the three readers ends the same way. Once it has built a StationInfo, it calls session.loadStoreLinks(stationInfo) inside a try block whose catch prints the stack trace and carries on, and then it stores the result in lastTrack. The call comes after the artist, title, album and image have been filled in, and it happens for every response whose text differs from lastJson. For the two JSON readers that is the only place store links can come from, because the extasy and ondacorta replies carry none.

The HTML reader is different. Its second pass over the fragment finds anchors whose trimmed line starts with the shop-logo classes and reads their href and alt attributes. It lowercases alt, renames "artist url" to "artist", and puts each pair into stationInfo.storeLinks. Right after that loop it still calls session.loadStoreLinks. The page's own links and whatever the session adds or replaces therefore end up mixed, and the session lookup runs even when the page already answered the question. The lookup is probably a network round trip of its own, on every track change. There is no way for a caller to say "the page's links are enough" or "don't look anything up at all". That missing choice is what I want to add.

I'll make it a constructor option rather than something inferred from providerType. The store-link policy is a separate axis from which site is scraped. A caller might want the jazz source to skip lookups yet still want them for extasy, or want no lookups anywhere, for example when the session has no store backend configured. Hard-wiring "jazz never looks up" would take away today's behaviour for anyone who relies on the merged links, so the default has to stay "always".

The option gets three public int constants: STORE_LINKS_ALWAYS, STORE_LINKS_IF_MISSING and STORE_LINKS_NEVER. Ints fit the file's own style, since providerType is already a bare int with a comment listing its values. A new final field storeLinkMode holds the choice. The existing two-argument constructor delegates to a new three-argument one with STORE_LINKS_ALWAYS. The SourceRegistry lines that create the smoothjazz, ondacorta and extasy sources with providers 2, 1 and 0 keep compiling and keep getting the same behaviour. The new constructor rejects any value outside the three constants with an IllegalArgumentException. A silent fallback like the one fetchCurrent uses for provider types would hide typos in a setting whose only purpose is to change behaviour.

The three copies of the try/catch collapse into one private helper, completeStoreLinks(stationInfo, hasOwnLinks). It returns at once for STORE_LINKS_NEVER. It also returns at once for STORE_LINKS_IF_MISSING when hasOwnLinks is true. Otherwise it makes exactly the same guarded call as before: session.loadStoreLinks inside a try whose catch prints the stack trace. With the default mode the helper always reaches that call, so the default path matches the current code.

The next question is how the jazz reader tells the helper that the page supplied links. One option is to ask stationInfo.storeLinks whether it is empty. The file only ever calls put on that map, though, and I don't want to lean on its type or on whatever StationInfo puts there by default. A local boolean in readJazz, set inside the second pass, says exactly what I mean: this page produced a link. The two JSON readers pass false, because they never supply links themselves.

One edge case needs care. The second pass also stores the artist's own page under the key "artist", renamed from "artist url". That is not a shop. If a fragment carried only that anchor and I counted it, STORE_LINKS_IF_MISSING would skip the lookup and leave the user with no place to buy the track. So the boolean is set only when the stored key is something other than "artist". The comparison uses alt after the rename. Alt has already been lowercased at that point, so "Artist URL" in the page becomes "artist" and does not count.

Here is a concrete case. Take a fragment with two anchor lines of class shop-logo: one with alt="Amazon" and an href, and one with alt="Artist URL" and an href. Today storeLinks gets the keys "amazon" and "artist", and then loadStoreLinks runs. With the default mode the same happens. With STORE_LINKS_IF_MISSING, "amazon" sets the boolean, so no lookup is made and storeLinks keeps exactly those two keys. With a fragment whose only anchor is the "Artist URL" one, the boolean stays false and the lookup runs under IF_MISSING, just as it does today.

For an extasy reply, the present code always calls loadStoreLinks on a new track. Under ALWAYS and IF_MISSING that stays so, because hasOwnLinks is false. Under NEVER the StationInfo is cached in lastTrack with whatever storeLinks it was created with, and the session is never asked. The same holds for ondacorta.

Anchors that fail the href or alt check are already skipped by the surrounding isEmpty tests, and they never reach the put. So they don't set the boolean either, which is right: a logo with no link is not a link. Several valid anchors simply set the boolean to true more than once, which is harmless.

The caching logic is untouched. The mode is final, so a cached lastTrack was always built under the same policy that is in force when it is returned again. There is no case where a track cached with lookups is handed out to a caller that asked for none.

The class comment at the top says each reader asks the session for store links while ignoring failures. That becomes false for the two non-default modes, so I'll reword it to say store links are completed according to the chosen mode, with the default still asking the session and ignoring failures. The comment above the second pass keeps its description of key naming. I'll add a short comment on the new boolean saying that the "artist" entry does not count.

Tests should pin down four things. First, the two-argument constructor behaves like ALWAYS, meaning loadStoreLinks is invoked once per new response for each provider. Second, NEVER invokes it zero times for all three providers while the parsed fields are unchanged. Third, IF_MISSING on the jazz reader skips the call when a shop anchor is present and makes it when only the artist anchor is present or when there are none. Fourth, an out-of-range mode such as 3 throws IllegalArgumentException from the constructor. A session stub that counts calls and one that throws would also confirm that failures are still swallowed in the modes that make the call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current track from one of three fixed sources chosen by providerType. Types 0 and 1
  * read JSON, and any other value scrapes an HTML fragment line by line. Each reader returns
- * lastTrack when the response text equals lastJson. Otherwise it builds a StationInfo, asks the
- * session for store links while ignoring failures, and caches the result as lastTrack.
+ * lastTrack when the response text equals lastJson. Otherwise it builds a StationInfo, completes
+ * its store links according to storeLinkMode (by default always asking the session and ignoring
+ * failures), and caches the result as lastTrack.
  */
 package app.nowplaying;
 
@@ -25,14 +26,35 @@
 import java.util.Locale;
 
 public final class ScrapedMetadataSource implements MetadataSource {
+    /** Always ask the session for store links, even when the source supplied some itself. */
+    public static final int STORE_LINKS_ALWAYS = 0;
+    /** Ask the session only when the source itself supplied no shop links. */
+    public static final int STORE_LINKS_IF_MISSING = 1;
+    /** Never ask the session; keep only what the source supplied. */
+    public static final int STORE_LINKS_NEVER = 2;
+
     public final RadioSession session;
     public final int providerType; // 0: extasy, 1: ondacorta, otherwise smoothjazz
+    public final int storeLinkMode;
     public String lastJson;
     public StationInfo lastTrack;
 
     public ScrapedMetadataSource(RadioSession radioSession, int provider) {
+        this(radioSession, provider, STORE_LINKS_ALWAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but linkMode decides whether the session is asked
+     * for store links. It must be one of the STORE_LINKS_ constants.
+     */
+    public ScrapedMetadataSource(RadioSession radioSession, int provider, int linkMode) {
+        if(linkMode != STORE_LINKS_ALWAYS && linkMode != STORE_LINKS_IF_MISSING
+                && linkMode != STORE_LINKS_NEVER) {
+            throw new IllegalArgumentException("Unknown store link mode: " + linkMode);
+        }
         this.providerType = provider;
         this.session = radioSession;
+        this.storeLinkMode = linkMode;
     }
 
     @Override
@@ -77,9 +99,7 @@
         stationInfo.title = root.getString("song");
         stationInfo.album = "";
         stationInfo.imageUrl = root.getString("image");
-        try {
-            session.loadStoreLinks(stationInfo);
-        }catch (Exception ignored) { ignored.printStackTrace(); }
+        completeStoreLinks(stationInfo, false);
         lastTrack = stationInfo;
         return stationInfo;
     }
@@ -110,9 +130,7 @@
         stationInfo.album = songInfo.getString("album");
         stationInfo.imageUrl = songInfo.getString("art");
         stationInfo.playlist = nowPlaying.getString("playlist");
-        try {
-            session.loadStoreLinks(stationInfo);
-        }catch (Exception ignored) { ignored.printStackTrace(); }
+        completeStoreLinks(stationInfo, false);
         lastTrack = stationInfo;
         return stationInfo;
     }
@@ -156,6 +174,8 @@
                 stationInfo.imageUrl = image;
             }
         }
+        // Set once the page supplies a shop link; the "artist" entry does not count as one.
+        boolean ownShopLinks = false;
         // This second pass collects shop links. Each anchor's lowercased alt text becomes the
         // storeLinks key, and "artist url" is renamed to "artist".
         for(String s : html.split("\n")) {
@@ -171,11 +191,12 @@
                     alt = "artist";
                 }
                 stationInfo.storeLinks.put(alt.toLowerCase(Locale.ROOT), href);
-            }
-        }
-        try {
-            session.loadStoreLinks(stationInfo);
-        }catch (Exception ignored) { ignored.printStackTrace(); }
+                if(!"artist".equals(alt)) {
+                    ownShopLinks = true;
+                }
+            }
+        }
+        completeStoreLinks(stationInfo, ownShopLinks);
         lastTrack = stationInfo;
         return stationInfo;
     }
@@ -206,6 +227,22 @@
         return fs[0];
     }
 
+    /**
+     * Applies storeLinkMode. hasOwnLinks tells whether the source itself supplied at least one
+     * shop link. When the session is asked, its failures are printed and ignored.
+     */
+    private void completeStoreLinks(StationInfo stationInfo, boolean hasOwnLinks) {
+        if(storeLinkMode == STORE_LINKS_NEVER) {
+            return;
+        }
+        if(storeLinkMode == STORE_LINKS_IF_MISSING && hasOwnLinks) {
+            return;
+        }
+        try {
+            session.loadStoreLinks(stationInfo);
+        }catch (Exception ignored) { ignored.printStackTrace(); }
+    }
+
     @Override
     public final void close() {
         // does nothing.
